The CAM16 conversion spells out the same arithmetic once per channel. The response compression in fromInt and its inverse in toInt are each written three times, differing only in the variable names. Each 3×3 matrix product is also expanded into three long lines of indexed terms, in three places. A change to a constant or to the clamping has to be copied exactly three times per block, and a slip in one channel would be hard to see. Each of these steps should be written once, and every color should convert to exactly the same values as today.

fromInt and toInt are mostly repeated arithmetic. In fromInt the linear sRGB channels go through rgbToXyzMatrix and then camMatrix. Each product is three hand-written lines that index the matrix nine times. The compression step has three lines computing rAF, gAF and bAF, then three more computing rA, gA and bA from them. toInt repeats the pattern in reverse: three pairs of rCBase/rC lines, each pair annotated with @SuppressWarnings, and a third matrix product through camToXyzMatrix. Each group is one formula applied to three inputs.

This is a hazard, not just a matter of length. The compression constants 0.42, 400 and 27.13 appear three times in fromInt. Their inverses appear three times in toInt as 1.0 / 0.42, 27.13 and 400.0. If someone adjusts a constant, or the max(0, …) clamp in the inverse, and misses one channel, the conversion still compiles and still returns colors. They are just slightly wrong in one channel. The matrix lines have the same weakness: a transposed index such as [1][2] in place of [2][1] is almost impossible to spot among nine near-identical terms.

I want one private helper for each formula. The first dots one row of a 3×3 matrix with a three-component vector. The second applies the forward compression to a single response. The third applies the inverse to a single compressed response. The six per-channel blocks then become three calls each.

The matrix helper takes the matrix, a row index and the three components. It returns matrix[row][0] * first + matrix[row][1] * second + matrix[row][2] * third. The existing lines assign these sums to float without a cast, so the matrix elements are float, and a float[][] parameter accepts all three ColorMath matrices. I considered a helper that returns a whole three-element vector. That would mean allocating an array per call and unpacking it afterwards, which is less readable than three named locals. It would also add garbage in what is probably a hot path.

The helper must not change any result, down to the last bit. The rgbToXyzMatrix and camToXyzMatrix lines already put the matrix element first, so they map directly. The camMatrix lines are written as x * camMatrix[0][0] + y * camMatrix[0][1] + z * camMatrix[0][2], with the operands swapped. IEEE float multiplication is commutative and exact to the same rounding. The additions keep their left-to-right order, (first term + second term) + third term. So the helper yields the same bits for camMatrix as well.

The compression helpers take the ViewingConditions rather than a bare fl value. The expressions then read viewingConditions.fl exactly as they do today, with the same operand types and the same promotion to double in the division by 100.0. Passing the object also means I do not have to worry about the declared type of fl. The forward helper computes the magnitude as (float) Math.pow(viewingConditions.fl * Math.abs(component) / 100.0, 0.42). It returns (Math.signum(component) * 400 * af) / (27.13f + af), which is the same expression as each current channel line. The inverse helper keeps the clamped base, (float) Math.max(0, (27.13 * Math.abs(adapted)) / (400.0 - Math.abs(adapted))). It returns Math.signum(adapted) * (100.0f / viewingConditions.fl) * (float) Math.pow(base, 1.0 / 0.42). The current code annotates six locals with @SuppressWarnings("NumericCastThatLosesPrecision"), and a return expression cannot carry an annotation. So I move the suppression onto the inverse helper's declaration, where it covers both narrowing casts.

I also considered merging the UCS tail that fromInt and fromJch share: mapped, mCos, mSin and the J* argument. It looks like the same duplication, but the two copies are not numerically identical. fromInt computes log(m * 0.0228f + 1.0f) in float and the hue in radians in float. fromJch computes m * 0.0228 + 1.0 in double and keeps hueRadians as a double. Merging them would move some outputs by an ulp, which a pure refactor must not do. The alpha factor built from 1.64 - Math.pow(0.29, n) has the same problem: fromInt narrows it to float before multiplying, while toInt divides by the double. I leave both alone and limit the change to blocks that really are identical per channel.

The comments need one touch. The forward-compression comment says "fl·|rD|/100 = 1 gives rAF = 1". rAF no longer exists as a name, so the comment should speak of the compressed magnitude instead. The comment above the inverse calls still holds as written. It describes clamping to 0 when |rA| exceeds 400 and restoring the sign with signum, and the helper does exactly that. The comment about XYZ rows being dotted with the linear vector, and camMatrix working the same way, is also still accurate.

Two example inputs check the forward step. Suppose fl·|rD|/100 is exactly 1 and rD is positive. Today rAF is 1 and rA is 400/28.13, about 14.22. With the helper, af is 1 and the return value is the same 400/28.13, about 14.22. For a negative rD with the same magnitude, both versions give about −14.22, because signum supplies the sign after compression.

For the inverse, take rA ≈ 14.22. The base is 27.13 · 14.22 / (400 − 14.22), about 1.0, so rC is about 100/fl, in both the current lines and the helper. Now take rA = 450. The quotient 27.13 · 450 / (400 − 450) is negative, max clamps it to 0, and pow(0, 1/0.42) is 0. So rC is 0 before and after the change. At exactly rA = 400 the current division gives positive infinity for the base, and rC becomes infinite. The helper evaluates the identical expression, so that edge behaves the same way too.

Nothing outside the class changes. The helpers are private static, the public constructor, fields, fromInt, fromJch and toInt keep their signatures, and no caller can observe a difference. A test should pin this down. It should round-trip a spread of ARGB values, including black, white, pure primaries and a mid gray, through fromInt and compare hue, chroma, jLightness, brightness, colorfulness and saturation bit for bit against values recorded before the change. It should do the same with toInt under ViewingConditions.DEFAULT for fixed J, chroma and hue triples, including chroma 0, J 0, and a high-chroma case that drives a compressed response past 400 and exercises the clamp.

@@ -30,14 +30,14 @@
         final float blueL = ColorMath.linearize(Color.blue(argb));
         // Each XYZ component is one row of rgbToXyzMatrix dotted with the linear (redL, greenL,
         // blueL) vector; the cone responses below use camMatrix the same way.
-        final float x = ColorMath.rgbToXyzMatrix[0][0] * redL + ColorMath.rgbToXyzMatrix[0][1] * greenL + ColorMath.rgbToXyzMatrix[0][2] * blueL;
-        final float y = ColorMath.rgbToXyzMatrix[1][0] * redL + ColorMath.rgbToXyzMatrix[1][1] * greenL + ColorMath.rgbToXyzMatrix[1][2] * blueL;
-        final float z = ColorMath.rgbToXyzMatrix[2][0] * redL + ColorMath.rgbToXyzMatrix[2][1] * greenL + ColorMath.rgbToXyzMatrix[2][2] * blueL;
+        final float x = dotRow(ColorMath.rgbToXyzMatrix, 0, redL, greenL, blueL);
+        final float y = dotRow(ColorMath.rgbToXyzMatrix, 1, redL, greenL, blueL);
+        final float z = dotRow(ColorMath.rgbToXyzMatrix, 2, redL, greenL, blueL);
 
         // Transform XYZ to 'cone'/'rgb' responses
-        final float rT = x * ColorMath.camMatrix[0][0] + y * ColorMath.camMatrix[0][1] + z * ColorMath.camMatrix[0][2];
-        final float gT = x * ColorMath.camMatrix[1][0] + y * ColorMath.camMatrix[1][1] + z * ColorMath.camMatrix[1][2];
-        final float bT = x * ColorMath.camMatrix[2][0] + y * ColorMath.camMatrix[2][1] + z * ColorMath.camMatrix[2][2];
+        final float rT = dotRow(ColorMath.camMatrix, 0, x, y, z);
+        final float gT = dotRow(ColorMath.camMatrix, 1, x, y, z);
+        final float bT = dotRow(ColorMath.camMatrix, 2, x, y, z);
 
         // Discount illuminant
         final float rD = viewingConditions.rgbD[0] * rT;
@@ -45,15 +45,12 @@
         final float bD = viewingConditions.rgbD[2] * bT;
 
         // Nonlinear response compression
-        final float rAF = (float) Math.pow(viewingConditions.fl * Math.abs(rD) / 100.0, 0.42);
-        final float gAF = (float) Math.pow(viewingConditions.fl * Math.abs(gD) / 100.0, 0.42);
-        final float bAF = (float) Math.pow(viewingConditions.fl * Math.abs(bD) / 100.0, 0.42);
         // Compression runs on the magnitude and the sign is put back afterwards, so negative
-        // responses mirror positive ones; for example fl·|rD|/100 = 1 gives rAF = 1 and rA =
-        // 400/28.13 ≈ 14.22.
-        final float rA = (Math.signum(rD) * 400 * rAF) / (27.13f + rAF);
-        final float gA = (Math.signum(gD) * 400 * gAF) / (27.13f + gAF);
-        final float bA = (Math.signum(bD) * 400 * bAF) / (27.13f + bAF);
+        // responses mirror positive ones; for example fl·|rD|/100 = 1 gives a compressed magnitude
+        // of 1 and rA = 400/28.13 ≈ 14.22.
+        final float rA = compressResponse(rD, viewingConditions);
+        final float gA = compressResponse(gD, viewingConditions);
+        final float bA = compressResponse(bD, viewingConditions);
 
         // Redness-greenness and yellowness-blueness
         final float a = (float) (11.0 * rA + -12.0 * gA + bA) / 11.0f;
@@ -196,12 +193,9 @@
 
         // Inverts the 400x/(27.13 + x) compression on the magnitude; when |rA| exceeds 400 the
         // quotient turns negative and max clamps it to 0, and signum restores the sign afterwards.
-        @SuppressWarnings("NumericCastThatLosesPrecision") final float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        @SuppressWarnings("NumericCastThatLosesPrecision") final float rC = Math.signum(rA) * (100.0f / viewingConditions.fl) * (float) Math.pow(rCBase, 1.0 / 0.42);
-        @SuppressWarnings("NumericCastThatLosesPrecision") final float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        @SuppressWarnings("NumericCastThatLosesPrecision") final float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(gCBase, 1.0 / 0.42);
-        @SuppressWarnings("NumericCastThatLosesPrecision") final float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        @SuppressWarnings("NumericCastThatLosesPrecision") final float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase, 1.0 / 0.42);
+        final float rC = expandResponse(rA, viewingConditions);
+        final float gC = expandResponse(gA, viewingConditions);
+        final float bC = expandResponse(bA, viewingConditions);
 
         // Dividing by rgbD undoes the illuminant discount, and camToXyzMatrix then maps the cone
         // responses back to XYZ.
@@ -209,11 +203,38 @@
         final float gF = gC / viewingConditions.rgbD[1];
         final float bF = bC / viewingConditions.rgbD[2];
 
-        final float x = ColorMath.camToXyzMatrix[0][0] * rF + ColorMath.camToXyzMatrix[0][1] * gF + ColorMath.camToXyzMatrix[0][2] * bF;
-        final float y = ColorMath.camToXyzMatrix[1][0] * rF + ColorMath.camToXyzMatrix[1][1] * gF + ColorMath.camToXyzMatrix[1][2] * bF;
-        final float z = ColorMath.camToXyzMatrix[2][0] * rF + ColorMath.camToXyzMatrix[2][1] * gF + ColorMath.camToXyzMatrix[2][2] * bF;
+        final float x = dotRow(ColorMath.camToXyzMatrix, 0, rF, gF, bF);
+        final float y = dotRow(ColorMath.camToXyzMatrix, 1, rF, gF, bF);
+        final float z = dotRow(ColorMath.camToXyzMatrix, 2, rF, gF, bF);
 
         // ColorUtils.XYZToColor packs the XYZ result into the returned color int.
         return ColorUtils.XYZToColor(x, y, z);
     }
+
+    /**
+     * Dots one row of a 3x3 matrix with the vector (first, second, third), adding the three
+     * products from left to right.
+     */
+    private static float dotRow(@NonNull float[][] matrix, int row, float first, float second, float third) {
+        return matrix[row][0] * first + matrix[row][1] * second + matrix[row][2] * third;
+    }
+
+    /**
+     * Applies the nonlinear response compression to one illuminant-discounted cone response,
+     * compressing the magnitude and restoring the sign afterwards.
+     */
+    private static float compressResponse(float component, @NonNull ViewingConditions viewingConditions) {
+        final float af = (float) Math.pow(viewingConditions.fl * Math.abs(component) / 100.0, 0.42);
+        return (Math.signum(component) * 400 * af) / (27.13f + af);
+    }
+
+    /**
+     * Inverts compressResponse for one compressed response; a magnitude above 400 clamps the base
+     * to 0.
+     */
+    @SuppressWarnings("NumericCastThatLosesPrecision")
+    private static float expandResponse(float adapted, @NonNull ViewingConditions viewingConditions) {
+        final float base = (float) Math.max(0, (27.13 * Math.abs(adapted)) / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0f / viewingConditions.fl) * (float) Math.pow(base, 1.0 / 0.42);
+    }
 }
